Searching the catalog leaves every type header on screen even when none of its products match. A search for a missing product shows a column of empty headings and never the empty-state message. Tab switching also feels fragile. It rebuilds the rows from the raw product list, fails if a tab is tapped before the lists are loaded, and new lists wipe out the search still typed in the box. Tab choice and search should both filter one list built when the lists arrive. While searching, only headers with at least one match should stay, and the empty state should show when nothing matches.

Today the view model keeps two flat row lists. `multiObjectList` holds every header and product in display order. `filteredObjectList` holds the rows of the chosen tab. The search callback walks `filteredObjectList` and keeps any row for which `isType()` is true. It also keeps a product whose name contains the lowered search text. Headers therefore always survive, and the comment in that callback admits it: a header can remain with no products under it. `showEmptyList` is only ever set in `init` and `setLists`, from whether the unsearched row list is empty. A search can shrink the visible list to nothing but headers, even to a single header for a single-type tab, and the empty state never appears.

Tab switching is the second weak spot. For a specific type, `onItemsClick` calls `getMultiObjectList` again with a one-element type list and `allProductList`. That rebuilds the section from scratch. Because `getMultiObjectList` appends "all" plus the type to `allTypeList` as a side effect, the method then records the size beforehand and clears the `subList` tail. It works, but only by undoing a side effect. It also depends on `allProductList`, which is only set by `setLists`. Tapping a tab before `setLists` passes null into `copyProductList.addAll` and fails. The searchless rebuild is also wasteful, since the same rows already exist inside `multiObjectList`.

The root cause is that the rows are stored flat. Once flattened, nothing remembers which products sit under which header. Both filters have to work around that: search by keeping all headers, tabs by rebuilding. I want to keep the grouping itself. I will keep a list of sections, each holding one header row and the product rows listed under it. The current tab is kept as an id. The visible rows are then always computed from sections, tab id and search text together. No filter ever runs on top of an earlier filter's output.

There is another option the code itself suggests. I could keep `filteredObjectList` and post-process the search result, dropping a header when the next row is another header or the list ends. That fixes the empty headings, but it leaves the tab rebuild, the `subList` trick and the null `allProductList` problem alone. Tracking which header a product belongs to is easier when the grouping is built once. It is harder to rediscover it by scanning neighbours. I would also rather not read a type id back out of a header `MultiObject`. The section can simply hold the `Type` it was built from, so the lookup never has to go through `MultiObject`.

Building the sections takes the body of today's `getMultiObjectList` almost unchanged. The copy of the product list, the `getListWithTypeID` lookups, `setCategory_name`, and the "all" entry at the front of `allTypeList` all stay. Only the output shape changes: instead of appending to one flat list, each type gets its own section. The no-types branch becomes a single section headed by a fresh "all" type with every product in order. `getMultiObjectList` keeps its name and result, because `init` still uses it. It becomes "build the sections, then collect all of their rows with no tab and no search". For an unfiltered build that gives exactly the same order as today: header, then its products, type by type.

Collecting rows is one loop. It skips a section when a specific tab is chosen and the section's type id differs. Inside a section it keeps products whose item name contains the lowered query, using the same `getItem().getName().toLowerCase().contains(...)` test as now. When the query is null or empty every product is kept, and the header is emitted even if the section has no products. An empty type therefore still shows its heading as it does today. When a query is present, the header and its matches are emitted only if there is at least one match.

A single refresh step ties this to the screen. It returns early when no sections exist yet, which keeps the old "before setLists there are no rows to filter" guard. Otherwise it computes the rows for the current tab and search text, sets `showEmptyList` from whether the rows are empty, and hands them to the adapter. The search callback becomes just a call to that refresh. `setLists` stores the sections, resets the tab to "all" and refreshes. This replaces its own `setData` and `showEmptyList` lines, which were computing the same thing.

For the tab id I store a `long`, initialised to -1. The existing code compares `model.getId() == -1`, so -1 already means the "all" tab. A `long` field accepts whatever integral type `getId` returns, whether by widening or by unboxing then widening. The id comparison inside the loop then works the same way. `onItemsClick` shrinks to recording the id and calling `searchProduct.notifyChange()` as before. That call still reaches the binding exactly as it does now, and through the callback it runs the refresh. This avoids a second refresh path and keeps the binding's view of `searchProduct` unchanged.

Take types A (id 1) with products "Tabs" and "Syrup", and B (id 2) with "Drops". The full rows are A, Tabs, Syrup, B, Drops. Searching "ab" today shows A, Tabs, B, with no empty state. After the change it shows A, Tabs. Searching "zz" today shows the two bare headers A and B, and `showEmptyList` stays false. After the change no rows are shown and `showEmptyList` becomes true. With tab B selected and "ab" typed, today the list is just B. Afterwards it is empty and the empty state shows. Clearing the text through `cancelClicked` sets "", the callback runs, and the tab's full rows come back with every header, which matches today.

Tapping the "all" tab restores all sections, then applies whatever search text is present. That matches today, since the old code also called `notifyChange` after restoring. Tapping a tab whose id matches no section now gives an empty list and the empty state. The old code would have built a lone header with whatever products the lookup found. That can only happen if the tab strip and the type list disagree, and since both come from the same `allTypeList` build, it should not arise. Tapping a tab before `setLists` now silently does nothing instead of failing on a null product list.

One visible difference in `setLists` deserves stating. Today it always shows unsearched rows, even if search text is still in the field, so the box and the list can disagree. After the change, new lists are shown through the same refresh, so the current search text applies to them immediately. The tab still resets to "all", as it effectively did when `filteredObjectList` was reset to the full list.

`multiObjectList` and `filteredObjectList` lose their purpose and go. The sections field plus the tab id take their place, and the class comment that named `filteredObjectList` as the shared state needs rewriting. The comment on `allTypeList` must name the section builder as the one filling it. The note in `setLists` about `allTypeList` growing temporarily inside `onItemsClick` becomes false and is trimmed. The comment in `onItemsClick` describing the size bookkeeping goes away with that code. `init` is untouched apart from what `getMultiObjectList` now does internally. It still fills `allTypeList` as a side effect, which `setLists` clears as before. The public observable fields the binding reads are unchanged, and so are `cancelClicked` and `showSearch`.

The section type is a small private static nested class holding the `Type`, its header `MultiObject` and a list of product rows. It needs no import beyond the `ArrayList` and `List` already imported. Because it is private, nothing outside the view model can depend on it.

Tests should pin several cases. A search with no matches must give an empty row list and set `showEmptyList` to true. A partial match must drop the headers of sections without matches but keep the matching section's header before its products. An empty query must keep headers of types that have no products. A tab plus a search must combine, and switching back to "all" must reapply the search across every section. Calling `setLists` a second time must not duplicate tabs and must reset the selection to "all". Tapping a tab before `setLists` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Flattens types and products into MultiObject rows, one header per type followed by that type's
  * products. It drives two bindings: the row list and a strip of type tabs. Tapping a tab narrows
- * the rows to one type, and the search text then filters those rows by product name while keeping
- * every header row. Tapping a product either stores it in an observable supplied by the caller and
- * goes back, or opens a detail page. filteredObjectList is the state that tab filtering and search
- * share, and it stays null until setLists runs.
+ * the rows to one type, and the search text then filters those rows by product name; while
+ * searching, a header row is shown only above at least one matching product, and the empty state
+ * shows when nothing matches. Tapping a product either stores it in an observable supplied by the
+ * caller and goes back, or opens a detail page. Tab and search are both applied to the sections
+ * built by setLists, never to each other's output, and the sections stay null until setLists runs.
  */
 package pl.wm.avipoint.modules.catalog;
 
@@ -51,15 +52,18 @@
 
     private ProductTypeListAdapter productTypeListAdapter = new ProductTypeListAdapter(this);
     /**
-     * Tab entries; getMultiObjectList fills it as a side effect, putting an "all" entry first.
+     * Tab entries; buildSections fills it as a side effect, putting an "all" entry first.
      */
     private List<Type> allTypeList = new ArrayList<>();
     private MedicineArrayList<Product> allProductList;
-    private List<MultiObject> multiObjectList;
-    /**
-     * Rows for the chosen tab before any search filtering; null until setLists.
-     */
-    private List<MultiObject> filteredObjectList;
+    /**
+     * One entry per header row with the product rows listed under it; null until setLists.
+     */
+    private List<Section> sections;
+    /**
+     * Id of the chosen tab; -1 is the "all" tab and shows every section.
+     */
+    private long selectedTypeId = -1;
 
 
     public void init(List<Type> typeList, MedicineArrayList<Product> productList, ObservableField<Product> product) {
@@ -96,22 +100,8 @@
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Before setLists there are no rows to filter.
-                if (filteredObjectList == null) return;
-                String search = searchProduct.get();
-                // Null or empty text restores the rows of the current tab.
-                if (search != null && search.length() != 0) {
-                    List<MultiObject> allProducts = new ArrayList<>();
-                    // Matching ignores case and uses a substring test, for example "ab" keeps
-                    // "Tabs" and drops "Syrup". Header rows always stay, so a header can remain
-                    // with no products under it.
-                    for (MultiObject product : filteredObjectList)
-                        if (product.isType() || product.getItem().getName().toLowerCase().contains(search.toLowerCase()))
-                            allProducts.add(product);
-                    itemMultiObjectAdapter.setData(allProducts);
-                } else {
-                    itemMultiObjectAdapter.setData(filteredObjectList);
-                }
+                // Before setLists there are no rows to filter; applyFilters then does nothing.
+                applyFilters();
             }
         };
     }
@@ -134,11 +124,10 @@
         // Cleared first because getMultiObjectList appends to it; without this, a second call
         // would duplicate the tabs.
         allTypeList.clear();
-        List<MultiObject> multiObjects = getMultiObjectList(typeList, productList);
-        showEmptyList.set(multiObjects == null || multiObjects.isEmpty());
-        itemMultiObjectAdapter.setData(multiObjects);
-        multiObjectList = multiObjects;
-        filteredObjectList = multiObjectList;
+        sections = buildSections(typeList, productList);
+        // New lists always start on the "all" tab; the current search text still applies.
+        selectedTypeId = -1;
+        applyFilters();
         if (allTypeList.size() > 0) {
             // The span count equals the tab count, so every tab fits in one row; for example, 3
             // types plus "all" give 4 columns.
@@ -148,39 +137,80 @@
         } else {
             showRecycler.set(false);
         }
-        // The adapter copies the entries into its own list, so the later temporary growth of
-        // allTypeList in onItemsClick does not reach it.
+        // The adapter copies the entries into its own list.
         productTypeListAdapter.setData(allTypeList);
     }
 
     private List<MultiObject> getMultiObjectList(List<Type> typeList, MedicineArrayList<Product> productList) {
+        // Every header followed by its products, with no tab or search applied.
+        return collectRows(buildSections(typeList, productList), -1, null);
+    }
+
+    private List<Section> buildSections(List<Type> typeList, MedicineArrayList<Product> productList) {
         // The lookups by type id go through this copy, while the branch with no types walks the
         // original list.
         MedicineArrayList<Product> copyProductList = new MedicineArrayList<>();
         copyProductList.addAll(productList);
-        List<MultiObject> multiObjects = new ArrayList<>();
-        // With no types the result is one "all" header followed by every product in order, and
+        List<Section> result = new ArrayList<>();
+        // With no types the result is one "all" section holding every product in order, and
         // allTypeList is untouched, so setLists hides the tabs.
         if (typeList == null || typeList.isEmpty()) {
-            multiObjects.add(new MultiObject(new Type(getContext().getString(R.string.all))));
+            Section section = new Section(new Type(getContext().getString(R.string.all)));
             for (Product product : productList) {
-                multiObjects.add(new MultiObject(product));
-            }
-        } else {
-            // Tab 0 is always "all"; each type is then added after its rows are built.
+                section.products.add(new MultiObject(product));
+            }
+            result.add(section);
+        } else {
+            // Tab 0 is always "all"; each type is then added after its section is built.
             allTypeList.add(new Type(getContext().getString(R.string.all)));
             for (Type type : typeList) {
-                multiObjects.add(new MultiObject(type));
+                Section section = new Section(type);
                 List<Product> filtredProdcut = copyProductList.getListWithTypeID(type.getId());
                 for (Product product : filtredProdcut) {
                     // Labels each product with the name of the type it is listed under.
                     product.setCategory_name(type.getName());
-                    multiObjects.add(new MultiObject(product));
+                    section.products.add(new MultiObject(product));
                 }
+                result.add(section);
                 allTypeList.add(type);
             }
         }
-        return multiObjects;
+        return result;
+    }
+
+    /**
+     * Rows of the sections belonging to the tab with the given id (-1 for all of them), keeping
+     * only products whose name contains the search text. Matching ignores case and uses a
+     * substring test, for example "ab" keeps "Tabs" and drops "Syrup".
+     */
+    private List<MultiObject> collectRows(List<Section> sectionList, long typeId, String search) {
+        String query = search == null ? "" : search.toLowerCase();
+        List<MultiObject> rows = new ArrayList<>();
+        for (Section section : sectionList) {
+            if (typeId != -1 && section.type.getId() != typeId) continue;
+            List<MultiObject> matches = new ArrayList<>();
+            for (MultiObject product : section.products)
+                if (query.length() == 0 || product.getItem().getName().toLowerCase().contains(query))
+                    matches.add(product);
+            // Without search text every header of the tab stays, even one with no products;
+            // while searching, a header is shown only above at least one match.
+            if (query.length() == 0 || !matches.isEmpty()) {
+                rows.add(section.header);
+                rows.addAll(matches);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows for the chosen tab and the current search text, and the empty state when
+     * there are none.
+     */
+    private void applyFilters() {
+        if (sections == null) return;
+        List<MultiObject> rows = collectRows(sections, selectedTypeId, searchProduct.get());
+        showEmptyList.set(rows.isEmpty());
+        itemMultiObjectAdapter.setData(rows);
     }
 
     /**
@@ -219,23 +249,25 @@
 
     @Override
     public void onItemsClick(Type model) {
-        // A type id of -1 restores the full row list.
-        if (model.getId() == -1) {
-            filteredObjectList = multiObjectList;
-            itemMultiObjectAdapter.setData(multiObjectList);
-        } else {
-            List<Type> types = new ArrayList<>();
-            types.add(model);
-            // getMultiObjectList appends "all" and the chosen type to allTypeList. The size is
-            // recorded first so those additions can be cut off afterwards: with 4 tabs the list
-            // grows to 6, and subList(4, 6) is cleared back to 4.
-            int tabCount = allTypeList.size();
-            filteredObjectList = getMultiObjectList(types, allProductList);
-            allTypeList.subList(tabCount, allTypeList.size()).clear();
-            itemMultiObjectAdapter.setData(filteredObjectList);
-        }
+        // A type id of -1 selects the "all" tab; any other id narrows the rows to the section of
+        // that type.
+        selectedTypeId = model.getId();
         // Re-runs the search callback so the current search text filters the newly chosen tab's
         // rows.
         searchProduct.notifyChange();
     }
+
+    /**
+     * A header row together with the product rows listed under it.
+     */
+    private static class Section {
+        private final Type type;
+        private final MultiObject header;
+        private final List<MultiObject> products = new ArrayList<>();
+
+        Section(Type type) {
+            this.type = type;
+            this.header = new MultiObject(type);
+        }
+    }
 }
